Picked feedback images behave badly while they are still being copied. The list on screen grows from a background thread, the add tile offers slots that images on their way will fill, submitting sends only what has been copied so far, and leaving the page can strand copies on storage.

Images should show up one by one as they are ready and count towards the limit of four from the moment they are picked. Submitting should wait for them. Closing the page should leave no copies or open streams behind, and a half-written copy must never be attached.

The place to start is onFeedbackImgSelect. It runs a loop on the disk executor, and inside that loop it calls imgUrls.add directly. That same list instance is given to FeedBackImgAdapter, so its size changes on a background thread while the RecyclerView may be laying out. The adapter is told only once, through notifyDataSetChanged, after every picked image has been processed. Until then the adapter's data and what the RecyclerView believes about it disagree, which a RecyclerView is entitled to answer with an exception.

The second problem follows from the same loop: nothing in the fragment knows that images are on their way. onItemPlus works out the remaining slots as 4 - imgUrls.size(). Say one image is already in the list and the user picks three more. If the add tile is tapped before the first of those is copied, the present line gives 4 - 1 = 3, so the chooser may return three more and the page ends up with seven images. The limit of four holds only if the user is slower than the disk.

Submit has the same blind spot. The click handler passes imgUrls to sendFeedbackLog at once. With four images picked and only one copied, the list has one entry at the moment of the call. Whether the other three go out depends on how the SDK treats the list afterwards, and that is not something the page should rest on. The user has picked four pictures and gets a success toast after three seconds either way.

Leaving the page is the third gap. onDestroy deletes the files named in imgUrls, but a copy in progress at that moment is not in the list yet. The worker checks getContext() only before it starts an image, so the one it is busy with still finishes, is added to a list that nobody cleans again, and stays on storage. If the timing is worse, the worker adds while onDestroy iterates, and the loop can fail with a ConcurrentModificationException.

All of this comes down to one missing piece: a record of the copying that belongs to the page. I add a small ImgImport object, created in onViewCreated next to imgUrls, with a pendingCount used only on the main thread and a volatile cancelled flag that the worker reads. The worker does nothing but copy. Each result goes back through the main thread executor to onImgCopied, which is the only place that adds to the list, and it updates the counter and the adapter in the same step.

A synchronized list would be the smaller change, but it only protects the list's internals. The adapter would still see its data change without being told, and the slot and submit questions would stay open. A plain boolean on the fragment is not quite enough either: if the same fragment instance gets a view a second time, resetting the boolean would revive work started for the first view. With one object per view, each worker holds the object it started with, so late results from an old page are recognised for good.

For submit I consider disabling the button while images are pending. The enabled state is already driven by the comment text, and a button that goes grey for no visible reason is puzzling. Holding the request reads better: the tap shows the existing loading dialog immediately, sets submitAfterImport, and onImgCopied calls submitFeedback when pendingCount reaches zero. The dialog is not cancelable, so the comment and images should not change during the wait. With nothing pending, the sequence stays as it is today: send, dialog, then the three second delay.

A picture that cannot be decoded must still lower pendingCount, otherwise a held submit would wait forever. So the worker posts a result for every image, including a null path, and onImgCopied decrements before it looks at the path. With four picked and one unreadable, the count goes 4, 3, 2, 1, 0, three images end up in the list, and the held feedback goes out with those three. Skipping a failed image silently is what happens now, and I keep that.

With the pending count in place, the slot arithmetic becomes 4 - imgUrls.size() - imgImport.pendingCount. The earlier example gives 4 - 1 - 3 = 0. Opening a chooser that may return nothing makes no sense, so it now opens only when the result is above zero. With one added and two on the way it is 1, as it should be. When an image is delivered, one count goes up and the other down, so the sum does not wobble, and a failed copy gives its slot back.

Cleanup moves from onDestroy to onDestroyView. onViewCreated starts with a fresh, empty list each time, so the files named in the old list have no owner once the view is gone, even if the fragment itself lives on. In the usual case where the page is removed the two callbacks follow each other, so the files go at practically the same moment. I deliberately do not clear the list, because the same instance may have been handed to sendFeedbackLog.

onDestroyView also marks the import as cancelled. The worker then stops before the next image, and onImgCopied deletes whatever was finished too late instead of adding it. If a submit is being held at that moment, its dialog is dismissed and nothing is sent. I prefer that to sending paths of files that are deleted a few lines later; no success toast appears, so the user is not told something untrue.

onFeedbackImgSelect is called by the host activity when the chooser returns, and its signature stays as it is. I take the context on the calling thread and give the worker the application context, so a copy no longer depends on getContext() halfway through. A call while the fragment is detached is ignored today because the context is null; that stays so, and a call without a live view is now ignored as well. The incoming list is copied, so the count and the loop always agree.

Some loose ends sit in the copying itself. The stream used for the bounds pass is overwritten by the second openInputStream without being closed, and the orientation reader has no finally for its own stream. Also, bitmap.compress reports failure through its boolean result, which is ignored, so a full disk could produce a truncated file whose path is returned as good. Turning false into an IOException sends it through the existing catch, which already removes the partial file and leads to null.

A test should use executors it can step by hand. After picking three with one present, the add tile must not open the chooser; after one step the counter must show 2. A submit tapped with images pending must call sendFeedbackLog only after the last result, with every good path in picking order, and an unreadable image must not block it. Destroying the view between the copy and its delivery must leave no file in the directory. Finally, a submit with nothing pending should still send straight away.

@@ -3,10 +3,12 @@
  * closes the page through the activity-scoped MeetingViewModel. Typing updates a character counter
  * and enables the submit button. The add tile asks for storage permission and opens the image
  * chooser, limited to the remaining slots. Paths handed to onFeedbackImgSelect are copied as
- * downsampled, upright JPEGs into the app's external files directory. Their local paths go into
- * imgUrls, the list the adapter displays, and those copies are deleted when an item is removed or
- * the fragment is destroyed. onViewCreated must run first, since it creates imgUrls, the adapter
- * and every view field the other callbacks use.
+ * downsampled, upright JPEGs into the app's external files directory. Copying runs in the
+ * background, and each finished copy is handed to the main thread, which adds its local path to
+ * imgUrls, the list the adapter displays. Images still being copied already count towards the
+ * limit, and a submit waits for them. The copies are deleted when an item is removed or the view
+ * is destroyed, including those that finish after that. onViewCreated must run first, since it
+ * creates imgUrls, the adapter and every view field the other callbacks use.
  */
 package com.jalrovik.uisdk.view;
 
@@ -77,12 +79,22 @@
     /**
      * The same list instance is handed to the adapter, so adding or removing here changes what the
      * RecyclerView shows once it is notified. It holds absolute paths of files this fragment
-     * created and later deletes.
+     * created and later deletes. This class touches it on the main thread only.
      */
     private List<String> imgUrls;
     private FeedBackImgAdapter imgAdapter;
     private MeetingViewModel meetingViewModel;
     private ProgressDialog progressDialog;
+    /**
+     * Tracks the image copying started for the current view. Each view gets its own instance, so
+     * results that belong to an earlier view can be told apart and thrown away.
+     */
+    private ImgImport imgImport;
+    /**
+     * Set when submit is tapped while images are still being copied; onImgCopied then sends the
+     * feedback after the last one.
+     */
+    private boolean submitAfterImport;
 
     @Override
     public void onAttach(Context context) {
@@ -139,6 +151,7 @@
         tvCommentsCount.setText(String.valueOf(0));
 
         imgUrls = new ArrayList<>();
+        imgImport = new ImgImport();
         imgAdapter = new FeedBackImgAdapter(getActivity(), imgUrls, this);
         rvFeedbackImg.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvFeedbackImg.setAdapter(imgAdapter);
@@ -146,32 +159,48 @@
         btSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String commentInput = edCommentsInput.getText().toString().trim();
-                // The comment is trimmed before sending, while the counter counts raw text: typing
-                // "  ok " shows 5 but sends "ok".
-                NemoSDK.getInstance().sendFeedbackLog(commentInput, imgUrls);
-                showLoading();
-                // The success toast and closing the page follow a fixed 3 s delay, whatever the
-                // outcome of the send; a page that has left its screen by then shows no toast.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Does nothing if the dialog is no longer showing, for example after the
-                        // activity was torn down.
-                        hideLoading();
-                        if (isAdded()) {
-                            Toast.makeText(getContext(), getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
-                        }
-                        meetingViewModel.setShowFeedBackPage(false);
-                    }
-                }, 3000);
+                if (imgImport.pendingCount > 0) {
+                    // Sending now would leave out the images still being copied. The dialog goes
+                    // up at once, and onImgCopied sends the feedback when the last one is done.
+                    submitAfterImport = true;
+                    showLoading();
+                } else {
+                    submitFeedback();
+                }
             }
         });
     }
 
     /**
-     * Created on first use and not cancelable, so the user cannot dismiss it during the fixed
-     * wait. hideLoading clears the field, so the next call builds a fresh dialog.
+     * Sends the comment with every image in imgUrls. Called only when no image is still being
+     * copied.
+     */
+    private void submitFeedback() {
+        String commentInput = edCommentsInput.getText().toString().trim();
+        // The comment is trimmed before sending, while the counter counts raw text: typing
+        // "  ok " shows 5 but sends "ok".
+        NemoSDK.getInstance().sendFeedbackLog(commentInput, imgUrls);
+        showLoading();
+        // The success toast and closing the page follow a fixed 3 s delay, whatever the
+        // outcome of the send; a page that has left its screen by then shows no toast.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the dialog is no longer showing, for example after the
+                // activity was torn down.
+                hideLoading();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
+                }
+                meetingViewModel.setShowFeedBackPage(false);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Created on first use and not cancelable, so the user cannot dismiss it while a submit waits
+     * for images or during the fixed wait after sending. hideLoading clears the field, so the
+     * next call builds a fresh dialog.
      */
     private void showLoading() {
         if (progressDialog == null) {
@@ -228,10 +257,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Each copy made by saveUserFeedbackImg is deleted here, so feedback images do not outlive
-        // the fragment.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The worker stops before its next image, and onImgCopied deletes a copy that was already
+        // under way.
+        imgImport.cancelled = true;
+        if (submitAfterImport) {
+            // The held feedback is not sent: its images are about to be deleted.
+            submitAfterImport = false;
+            hideLoading();
+        }
+        // Each copy listed so far is deleted here, so feedback images do not outlive the view. The
+        // list itself is not cleared, since it may have been handed to sendFeedbackLog.
         if (!imgUrls.isEmpty()) {
             for (String s : imgUrls) {
                 File file = new File(s);
@@ -246,43 +283,83 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (granted) {
+                    // Four images in total, and images still being copied already hold a slot: with
+                    // one added and two on the way, the chooser is told it may return at most 1.
+                    // It does not open when no slot is left.
+                    int maxCount = 4 - imgUrls.size() - imgImport.pendingCount;
+                    if (granted && maxCount > 0) {
                         Intent intent = new Intent(getActivity(), MultipleImageChooserForShareImgActivity.class);
                         intent.putExtra("requestCode", 18);
-                        // Four images in total: with one already added, the chooser is told it may
-                        // return at most 3.
-                        int maxCount = 4 - imgUrls.size();
                         intent.putExtra("maxCount", maxCount);
                         startActivityForResult(intent, REQUEST_FEEDBACK_BG);
                     }
                 });
     }
 
+    /**
+     * Starts copying the picked images. Must be called on the main thread; ignored when the page
+     * has no live view to show them on.
+     */
     public void onFeedbackImgSelect(ArrayList<ImageParams> paths) {
-        // Copying and decoding run on the disk executor; the count and adapter are refreshed on
-        // the main thread only after every selected image has been processed. Copying stops once
-        // the page has left its screen.
+        Context context = getContext();
+        ImgImport current = imgImport;
+        if (context == null || current == null || current.cancelled) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // A private copy, so the number of results always matches the number counted here.
+        List<ImageParams> picked = new ArrayList<>(paths);
+        current.pendingCount += picked.size();
+        // Copying and decoding run on the disk executor; every image, failed or not, reports back
+        // to the main thread on its own.
         AppExecutors.getInstance().diskIO().execute(() -> {
-            for (ImageParams path : paths) {
-                Context context = getContext();
-                // getContext returns null once the fragment is detached. The loop then ends
-                // without the main-thread refresh below, although paths copied so far stay in
-                // imgUrls.
-                if (context == null) {
+            for (ImageParams path : picked) {
+                if (current.cancelled) {
                     return;
                 }
-                String localPath = saveUserFeedbackImg(context, path.path);
-                // Images that fail to decode or copy return null and are skipped, so the count can
-                // end lower than the number selected.
-                if (!TextUtils.isEmpty(localPath)) {
-                    imgUrls.add(localPath);
-                }
-            }
-            AppExecutors.getInstance().mainThread().execute(() -> {
-                tvFeedbackImgCount.setText(String.valueOf(imgUrls.size()));
-                imgAdapter.notifyDataSetChanged();
-            });
+                String localPath = saveUserFeedbackImg(appContext, path.path);
+                AppExecutors.getInstance().mainThread().execute(() -> onImgCopied(current, localPath));
+            }
         });
+    }
+
+    /**
+     * Takes over one finished copy on the main thread. localPath is null for an image that failed
+     * to decode or copy; it is skipped and its slot becomes free again.
+     */
+    private void onImgCopied(ImgImport source, String localPath) {
+        boolean copied = !TextUtils.isEmpty(localPath);
+        if (source.cancelled) {
+            // The view this image was picked for is gone, and so is the cleanup of its list.
+            if (copied) {
+                new File(localPath).delete();
+            }
+            return;
+        }
+        source.pendingCount--;
+        if (copied) {
+            imgUrls.add(localPath);
+            tvFeedbackImgCount.setText(String.valueOf(imgUrls.size()));
+            imgAdapter.notifyDataSetChanged();
+        }
+        if (submitAfterImport && source.pendingCount == 0) {
+            submitAfterImport = false;
+            submitFeedback();
+        }
+    }
+
+    /**
+     * State of the image copying that belongs to one view of this page.
+     */
+    private static class ImgImport {
+        /**
+         * Images picked but not yet reported to onImgCopied. Main thread only.
+         */
+        private int pendingCount;
+        /**
+         * Set on the main thread when the view is destroyed, read by the copying thread.
+         */
+        private volatile boolean cancelled;
     }
 
     /**
@@ -319,6 +396,7 @@
             option.inSampleSize = calculateInSampleSize(option, 1280, 720);
             // The bounds pass has consumed the first stream, so a new one is opened before this
             // full decode with the chosen sample size.
+            closeStream(in);
             option.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(imageUri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, option);
@@ -337,8 +415,13 @@
             bitmap.getByteCount();
             fou = new FileOutputStream(localImageFile);
             // Written at maximum JPEG quality; the size reduction comes only from inSampleSize.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fou);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fou);
             bitmap.recycle();
+            // compress reports a failed write, such as a full disk, only through its result. The
+            // catch below then removes the incomplete file.
+            if (!written) {
+                throw new IOException("Could not write " + localImageFile);
+            }
             return localImageFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -383,6 +466,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
         }
         return 0;
     }
